The channel list can only change a ring when a whole new list is assigned, and that redraws every row and loads every logo again. When someone finishes a channel's stories, the screen should be able to tell the list that this one channel, given by its id, is now viewed, and only that row's ring should switch to its viewed look. The ring should stay that way when the row is bound again, until a new list is assigned, which then decides alone. Ids not in the list should be ignored, and existing use must behave as it does today.

The ring drawable is picked in the bind code from one value only, the channel's isEachStoryViewed. The only thing in the adapter that triggers a redraw is the observer on channels, and its comment says that only assigning a new list fires it. So when one channel becomes viewed while the list is on screen, the owner has to build and assign a new list, and notifyDataSetChanged then treats every row as changed.

That is a lot of work for one small image. Take three channels with ids 7, 8 and 9, none of them fully viewed. To turn off the ring of channel 8 under the present lines, a new list is assigned, all the visible rows are bound again, and each bind starts another Glide load with a circle crop and sets the title, although only one row has anything new to show. What I want is for the same event to touch the row at position 1 and, within that row, only the ring.

I could ask callers to change the Channel object and then notify the row themselves, but that depends on whether isEachStoryViewed can be written, which I would have to check, and it would push row positions onto the caller. Comparing an old and a new list would also cut down the redraws, yet the caller would still have to produce a whole list to report one fact. A small set of ids held by the adapter needs nothing from the model, and ids already serve as row identity in getItemId. So markChannelViewed takes an id, remembers it and notifies the matching row.

The remembered ids have to count in every bind, not just the one that follows the call. Otherwise a row that scrolls away and comes back would read isEachStoryViewed, still false, and get the on gradient again. I put the rule in one private function, true if the model says viewed or the id was marked, and a single ring helper uses it for both full and partial binds. A channel that was never marked resolves exactly as it does now.

To leave the logo and title alone, the row is notified with a payload, and the three-argument onBindViewHolder redraws just the ring when every payload is that one. In all other cases, including an empty payload list, it falls through to super, which calls the existing two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade merely to swap its ring.

The marks must not outlive the list they were made against. If a later list brings channel 8 back with an unseen story, a leftover mark would hide that behind the off gradient. So the observer clears the set before it notifies, and the new list decides by itself. Because the observer lambda refers to the set, I declare the set above channels, so that it is initialised before the delegate is created.

The edge cases are small. With ids 7, 8 and 9, marking 8 finds position 1, stores the id and notifies that row; marking 8 again returns early, since the channel already counts as viewed. Marking 42 finds no position and returns without storing anything, so a stray id cannot affect a list assigned later. A channel whose isEachStoryViewed is already true is skipped in the same way. The constructor and the type of channels stay as they are, so ChannelsComponent, which builds the adapter with a ChannelSelectAction, still compiles and gets the same rings until something calls the new function. Making that call is a separate step.

A test should pin down that marking one id sends exactly one item change, at that channel's position, and that binding the row afterwards gives the off gradient both with the payload and without it. It should also check that an unknown id and a repeated mark notify nothing, and that assigning a new list with isEachStoryViewed false brings back the on gradient for a channel marked before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels, each with a circular logo, a title and a ring background that depends
- * on whether every story was viewed. Each view holder gets one click subscription when it is
+ * on whether every story was viewed or the channel was marked as viewed since the list was
+ * assigned. Each view holder gets one click subscription when it is
  * created, and that subscription hands clicks to ChannelClickConsumer, which reads the holder's
  * current position and calls onClick. All subscriptions share one CompositeDisposable that is
  * cleared when the adapter leaves its RecyclerView.
@@ -24,11 +25,16 @@
 
 class ChannelsAdapter(val onClick: (position: Int, name: String, id: Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids marked as viewed since the current list was assigned. Declared before channels, whose
+    // observer uses it.
+    private val viewedChannelIds = mutableSetOf<Long>()
+
     /**
-     * Only assigning a new list fires the observer, which then redraws every row; the initial
-     * value is an empty list.
+     * Only assigning a new list fires the observer, which then forgets the channels marked as
+     * viewed and redraws every row; the initial value is an empty list.
      */
     var channels: List<Channel> by Delegates.observable(mutableListOf()) { _, _, _ ->
+        viewedChannelIds.clear()
         notifyDataSetChanged()
     }
     private val disposables = b_2()
@@ -39,6 +45,20 @@
      * Ids follow the channel id, not the row index.
      */
     override fun getItemId(position: Int): Long = channels[position].id
+
+    /**
+     * Shows the channel with this id as fully viewed until a new list is assigned, redrawing only
+     * the ring of its row. Ids that are not in the list or already count as viewed are ignored.
+     */
+    fun markChannelViewed(id: Long) {
+        val position = channels.indexOfFirst { it.id == id }
+        if (position == -1 || isViewed(channels[position])) return
+        viewedChannelIds.add(id)
+        notifyItemChanged(position, PAYLOAD_RING)
+    }
+
+    private fun isViewed(channel: Channel): Boolean =
+        channel.isEachStoryViewed || channel.id in viewedChannelIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The subscription is made once per holder, not once per bind, so a recycled holder keeps
@@ -62,10 +82,22 @@
             com.bumptech.glide.Glide.with(this).load(channel.urlLogo).circleCrop()
                 .into(findViewById<AppCompatImageView>(R.id.imvChannel)!!)
             TextViewUtils.setText(findViewById<MaterialTextView>(R.id.txvChannelTitle)!!, channel.title)
-            // A fully viewed channel gets the off gradient, and any other channel gets the on
-            // gradient.
-            findViewById<AppCompatImageView>(R.id.imvBgChannel)!!.setImageResource(if (channel.isEachStoryViewed) R.drawable.bg_outer_circular_gradient_channel_off else R.drawable.bg_outer_circular_gradient_channel_on)
+            bindRing(this, channel)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A ring-only change leaves the logo and the title as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RING }) {
+            bindRing(holder.itemView, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A viewed channel gets the off gradient, and any other channel gets the on gradient.
+    private fun bindRing(itemView: View, channel: Channel) {
+        itemView.findViewById<AppCompatImageView>(R.id.imvBgChannel)!!.setImageResource(if (isViewed(channel)) R.drawable.bg_outer_circular_gradient_channel_off else R.drawable.bg_outer_circular_gradient_channel_on)
     }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -79,4 +111,8 @@
         val adapter: ChannelsAdapter
             get() = this@ChannelsAdapter
     }
+
+    companion object {
+        private const val PAYLOAD_RING = "ring"
+    }
 }
